On the index chart detail screen, a long exchange comment wraps onto extra lines and runs into the chart controls in the bottom bar. It should stay on a single line inside the bar, visibly shortened when it doesn't fit, so the controls remain readable.

The comment area is positioned absolutely, with only `right` and `top` set, and it lies over the control row. Being out of the flex flow, it never pushes the controls aside. The label inside it sets no line limit, no ellipsize mode and no maximum width here, and the label rules probably don't add any. A comment wider than the space it is offered therefore wraps, and each extra line goes further down over the controls. Since nothing bounds the left side, a comment that fills the bar can also end up closer to the left edge than the 10 dp it keeps on the right, or even past that edge.

I limit the label itself to one line with an ellipsis at the end. I prefer `setSingleLine()` to `maxLines = 1` because it shows line breaks in the text as spaces, whereas a plain line limit would hide everything after the first break. Making the bar taller would take height from the chart for an occasional long text, and putting the comment into the flow would move the controls, which the absolute position is there to avoid.

One line still needs a width bound, so I set `maxWidth` to the window width less the right inset taken twice. The 10 dp value becomes `commentInset`, used for both the offset and the bound, so the two can't drift apart. This assumes the bar spans the window, which is probably so. `IndexChartDetailLandscapeFragmentUI` extends this class, so it's worth checking whether it shows this bar and still looks right there.

Take a 720 px wide window at density 2.0. A comment that needs 900 px on one line has to wrap today. With the new lines the inset is 20 px and the maximum width is 680 px, so the comment is one line ending in an ellipsis. A 300 px comment without line breaks looks the same before and after. The cost is that the end of a long comment is no longer shown on screen. A test should pin down a line count of one for a long text and for one with a line break, a width of at most 680 px in this window, and an unshortened short comment.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.indexchartdetail
 
+import android.text.TextUtils
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
@@ -162,11 +163,12 @@
         val commentArea = LgView(ViewBuilder.getContext(bottomArea))
         ViewStyler.of(commentArea).setFlag(true)
         commentArea.applyRule(null)
+        val commentInset = bottomArea.context.dip(10)
         // Absolute positioning takes the comment out of the flex flow: it sits 10 dp from the
         // right and 3 dp from the top, over the control row, without moving the controls.
         commentArea.mergeStyle {
             position = YogaPositionType.ABSOLUTE
-            right = it.dip(10)
+            right = commentInset
             top = it.dip(3)
         }
         val commentRule = combineRules(
@@ -181,6 +183,14 @@
         commentText.isHorizontalScrollBarEnabled = false
         commentText.isVerticalScrollBarEnabled = false
         commentText.applyClasses("text-dark-gray text-3xs")
+        // A long comment stays on one line and ends in an ellipsis, because wrapped lines would
+        // run down over the controls. Line breaks in the text are shown as spaces.
+        commentText.setSingleLine()
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        // The comment area has no left bound, so the label's own width is limited to the window
+        // width less the same inset on both sides.
+        commentText.maxWidth =
+            commentText.resources.displayMetrics.widthPixels - commentInset * 2
         // The comment text depends on the context passed in, and each emission replaces the
         // label's text.
         vm.exchangeComment(commentText.context)
